Each postroll ad should report its progress tracking (quartiles and the like) only once. Today the progress tracker is rebuilt every time the player reports it is ready. That probably happens again after each rebuffer or seek, so marks already reported can be hit a second time. It is also built even when the player has no usable duration yet. This inflates ad tracking, which advertisers count.

In the postroll layer, `onReadyToPlay` unconditionally replaces `mTrackingEvents` with a new `VideoProgressionTrackingEvents`. It builds it from the current ad's tracking events and `getExoPlayerWrapper().getDuration()`. The ready callback is probably tied to the player entering its ready state. That happens after the first load, and again after every rebuffer or seek. Each repeat throws away the tracker, together with whatever it probably remembers about which progress marks it has already returned. `eachSecondProgress` then hits whatever the fresh tracker hands back for the current position.

Take a 20 second ad whose first quartile falls at 5 seconds. Today, the quartile URL is hit around 5 seconds. If the stream stalls at 8 seconds and becomes ready again, a new tracker starts from scratch. It is likely to return the start and first-quartile URLs again at 9 seconds. With the change, the tracker built on the first ready is kept, and the 9 second tick only yields what has not been hit yet.

There is a second problem. At the first ready, the duration may still be unknown. The player probably reports that as a negative or zero value. Today the tracker is built with that value anyway, so its offsets are computed against a nonsense length until the next ready callback rebuilds it. With the change, no tracker is built while the duration is not positive. A later ready callback for the same ad, one that knows the duration, builds it then. Until that happens, `eachSecondProgress` already hits nothing, because it checks for null.

I keep the existing clearing of `mTrackingEvents` in `start()` as the per-ad reset. Because `onReadyToPlay` now only builds when the field is null, that reset marks "this ad has no tracker yet". It also still keeps the seconds before the new ad is ready from hitting the previous ad's URLs, so the comment there needs to say both. I considered building the tracker lazily inside `eachSecondProgress` once a duration is available. I reject it: ticks can arrive after `setVideoURI` but before the new ad is ready, and then the duration read could still belong to the previous item. Keeping construction in the ready callback avoids that.

Edge cases follow from this. An ad with no media file never reaches the ready callback, and `start()` skips it through `nextAdOrEnd` before touching the field. Each real ad still gets at most one tracker, because `start()` nulls the field before `play()`. The duration check uses a plain comparison on the returned value, so it works whatever numeric type the wrapper returns. A test should fire the ready callback twice for one ad and check that the first-quartile URL is hit once. It should also check that a ready callback with a non-positive duration leaves no tracker, and that the next ready callback with a real duration creates one.

@@ -56,7 +56,8 @@
             return;
         }
         // Cleared so that the seconds that tick before the new ad is ready do not hit the previous
-        // ad's progress URLs against the new position.
+        // ad's progress URLs against the new position. A null tracker also tells onReadyToPlay that
+        // this ad has none yet, so it is built once per ad and not again on later ready callbacks.
         mTrackingEvents = null;
         setVideoURI(mediaFiles.get(0).getValue());
         if (mResultFromExternalAPI != null) {
@@ -74,8 +75,17 @@
     @Override
     protected void onReadyToPlay() {
         super.onReadyToPlay();
-        // Takes the duration read at the ready callback; until this runs for the current ad,
-        // eachSecondProgress hits nothing.
+        // The player becomes ready again after buffering or seeking; rebuilding the tracker then
+        // would forget which progress URLs were already hit and hit them a second time.
+        if (mTrackingEvents != null) {
+            return;
+        }
+        // Takes the first known duration read at a ready callback for the current ad; while the
+        // duration is not known yet no tracker is built and a later ready callback builds it.
+        // Until then eachSecondProgress hits nothing.
+        if (getExoPlayerWrapper().getDuration() <= 0) {
+            return;
+        }
         mTrackingEvents = new VideoProgressionTrackingEvents(getVastModel().getTrackingEvents(), getExoPlayerWrapper().getDuration());
     }
 
